The rounded-gradient and solid-color builders in DrawableUtils only accept one corner radius, which is applied to all four corners. Common backgrounds such as a bottom sheet, a tab header or a card strip need only some corners rounded, like the top two, and today callers must build and configure a GradientDrawable by hand for that. Add a way to get the same rounded gradient and solid drawables (including the hex-string solid variant) with a separate radius per corner. Existing calls must keep producing exactly what they do now.

Two builders handle rounding today. createRoundedGradient sets the orientation and colors and then calls setCornerRadius(radius). createSolidDrawable calls setCornerRadius(radius) and setColor(color). createSolidFromHex parses its string with Color.parseColor and forwards to createSolidDrawable. setCornerRadius applies one value to all four corners, so the helpers cannot produce a drawable where only some corners are rounded. That rounding is an ordinary need for a class whose whole job is building backgrounds, and the missing piece is on GradientDrawable itself: setCornerRadii takes an array of eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left.

The simplest shape that fits the file is an overload next to each rounded builder, taking four floats in that same corner order instead of one. I keep the existing names, createRoundedGradient, createSolidDrawable and createSolidFromHex, because the single-radius versions stay as they are and callers already know these names. The arities differ (three parameters against six for the gradient, two against five for the solid drawable, two against five for the hex form), so overload resolution cannot confuse the old calls with the new ones. The gradient caller that goes through createGradient is not touched at all.

I considered making callers pass the raw eight-element array directly. That copies the platform API's awkward shape into every call site and invites mistakes such as passing four values and getting an ArrayIndexOutOfBounds-style failure, or mixing up the x and y pairs. Elliptical corners, with different x and y radii, are rare for these backgrounds, so four values, one per corner, cover the real need. I add a small private helper, cornerRadii, that expands four radii into the eight-value array by repeating each value for x and y. Keeping it private means no new public surface beyond the overloads, and all three overloads share one place that knows the ordering.

The new gradient overload mirrors the current createRoundedGradient: new GradientDrawable, setOrientation, setColors, and then setCornerRadii with the expanded array instead of setCornerRadius. The new solid overload mirrors createSolidDrawable: setCornerRadii, then setColor. I do not call touch from them; touch has an empty body, so its arguments never affect the result, and the new methods do not need it to behave the same as the old ones. The hex overload simply parses with Color.parseColor and forwards to the per-corner solid builder, so an invalid string still throws from Color.parseColor, as the existing hex variant does.

An example: a caller wants a red panel rounded only at the top by 24 pixels. Today the closest available call is createSolidDrawable(Color.RED, 24f), which calls setCornerRadius(24) and rounds all four corners, including the bottom ones that should be square. With the change, createSolidDrawable(Color.RED, 24f, 24f, 0f, 0f) passes {24, 24, 24, 24, 0, 0, 0, 0} to setCornerRadii, so the top-left and top-right corners are rounded and the bottom two stay square. Similarly createRoundedGradient(0f, 0f, 16f, 16f, colors, GradientDrawable.Orientation.LEFT_RIGHT) gives a horizontal gradient rounded only along the bottom edge, while createRoundedGradient(16f, colors, GradientDrawable.Orientation.LEFT_RIGHT) still rounds all four corners exactly as before.

Edge cases are mostly handled by GradientDrawable. A radius of 0 leaves that corner square, which is what the existing javadoc promises for the single-radius solid builder, and the same holds per corner. Passing four equal values gives the same look as the single-radius form, though through setCornerRadii rather than setCornerRadius; that is fine because these are separate overloads and nobody calling the old ones is affected. Very large radii are clamped by the drawable at draw time just as they are with setCornerRadius, so there is nothing to validate here. Negative radii are not something the existing builders guard against either, and I keep the same behaviour rather than add a check only to the new paths.

Comments need a little care. The header comment describes the helpers, so I add a sentence saying that the rounded and solid builders can also take a separate radius per corner. Each new overload gets a javadoc stating the corner order explicitly, since that order is the one thing a caller can easily get wrong. The helper's javadoc explains that it builds the x/y pairs setCornerRadii expects. The existing javadocs stay true: the single-radius createRoundedGradient still applies one radius to all four corners, and createSolidFromHex still throws from Color.parseColor on bad text.

No new imports are needed; GradientDrawable and Color are already imported, and setCornerRadii is a method on the class the file already builds. The array return type is written as float[] because a C-style declarator on a method return would read oddly, but the parameters in the new overloads follow the file's existing int colors[] style.

A test should pin down the corner order: building with (1, 2, 3, 4) should produce the radii array {1, 1, 2, 2, 3, 3, 4, 4}, which can be checked through getCornerRadii on API levels that expose it. It should also confirm that the single-radius builders still report the same corner radius as before, and that the hex per-corner variant throws IllegalArgumentException for an unparseable string such as "not-a-color".

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds from int colors or color strings, with an optional
  * orientation and corner radius. The shorter helpers default to top-to-bottom and pass their work
  * to createOrientedGradient. The hex variants first parse each string with Color.parseColor. Every
- * call returns a newly created drawable.
+ * call returns a newly created drawable. The rounded gradient and solid builders can also take a
+ * separate radius for each corner, so that only some corners are rounded.
  */
 package app.core;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Expands four corner radii into the eight values GradientDrawable.setCornerRadii expects, one
+     * x and one y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Works like createOrientedGradient and also applies a corner radius in pixels to all four
      * corners.
      */
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Works like createRoundedGradient but takes a separate radius in pixels for each corner, in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int colors[], GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * Fills with a single color instead of a gradient; a radius of 0 gives square corners.
      */
     public static GradientDrawable createSolidDrawable(int color, float radius) {
@@ -60,6 +87,18 @@
         solidDrawable.setCornerRadius(radius);
         solidDrawable.setColor(color);
         touch(true, 0.2586357803994137, "ljlhjhky", 0.8539998387114714);
+        return solidDrawable;
+    }
+
+    /**
+     * Fills with a single color and rounds each corner by its own radius in pixels, in the order
+     * top-left, top-right, bottom-right, bottom-left; a radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createSolidDrawable(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable solidDrawable = new GradientDrawable();
+        solidDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        solidDrawable.setColor(color);
         return solidDrawable;
     }
 
@@ -77,5 +116,14 @@
         return createSolidDrawable(Color.parseColor(color), radius);
     }
 
+    /**
+     * Parses a color string and hands it to the per-corner createSolidDrawable; invalid text
+     * throws from Color.parseColor.
+     */
+    public static GradientDrawable createSolidFromHex(String color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createSolidDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
 
 }
